The debounced and multi-click listeners misjudge clicks in some edge cases. If the device clock is set back, debounced clicks can be ignored for as long as the clock moved, and a very large delay swallows even the first click. The multi-click trigger can fire after a single click when its window is longer than the device's uptime. A click count of 0 only crashes on the first tap, and a negative window silently never fires.

Both should depend only on real clicks and real elapsed time. Invalid multi-click arguments should fail with a clear IllegalArgumentException when the listener is set. Ordinary behaviour must stay the same.

Both click helpers make a timing decision inside the lambda they pass to `setOnClickListener`, and both use the value 0 to mean "no click yet". That shortcut works for everyday arguments, but it puts an invented click at time 0 into the arithmetic. `setDebouncedClickListener` has a second weakness, because it measures an interval with a clock that can be changed while the interval is running.

I start with the debounce. It reads `System.currentTimeMillis()` and lets a click through when `now - lastClickTime > delayMillis`. Suppose the last accepted click is at 1,700,000,600,000, the clock then goes back by 600,000 ms, and the user taps again five real seconds later. `now` is 1,700,000,005,000, the difference is -595,000, and that is not greater than 500. The tap is dropped, and so is every later tap until the clock has passed 1,700,000,600,500, which takes almost ten minutes. To the user the button is simply dead.

A forward jump does the opposite: two taps 100 ms apart can both pass if the clock moves ahead between them. The existing comment already admits that a clock change shifts the window. The cure is a monotonic clock, and `SystemClock` is already used in this code for the multi-click times.

`SystemClock` offers two candidates. `uptimeMillis()` stops during deep sleep, while `elapsedRealtime()` keeps counting. For a 500 ms delay the difference hardly matters, but someone may pass a delay of a minute, and today time spent asleep counts towards it because wall-clock time does. With `uptimeMillis()` such a delay would stretch across a sleep. I therefore use `elapsedRealtime()` for the debounce, which keeps the present meaning of the delay and only removes the dependence on the adjustable clock.

Changing the clock alone would make the 0 marker worse. Wall-clock time is so far from 0 that the first click passes for any sensible delay today. Only an enormous one, such as `Long.MAX_VALUE` for "respond once", fails: `now - 0` is never greater than it, so even the first click is swallowed. With time since boot, a delay of 60,000 ms would already lose the first click on a device that has been up for 30 seconds. The state has to say explicitly whether a click has been accepted, so I keep a `hasAccepted` flag beside the time. The first click then passes whatever the delay is, which is what the KDoc promises.

The multi-click helper has the same marker problem in a form that can be reached now. Its array starts filled with zeros, and it fires when the newest entry minus `clicks[0]` is at most `windowMillis`. Take `clickCount` 3, `windowMillis` 60,000 and a first tap at an uptime of 45,000. The array becomes 0, 0, 45,000, the span is 45,000, and `onTrigger` runs after one tap. Filling the array with zeros after a trigger restores the same state, so a tap at 46,000 fires again on its own. With the default window of 2,000 ms this needs a tap within two seconds of boot, but `windowMillis` is a public parameter.

With a count of the recorded clicks, the same input behaves properly. The tap at 45,000 brings `recorded` to 1 and the result is false. A tap at 45,300 brings it to 2, still false. A tap at 45,600 brings it to 3, the oldest entry is now the real click at 45,000, the span is 600, and the trigger fires. After that, `reset()` puts `recorded` back to 0, so the next trigger again needs three taps.

I considered filling the array with a very negative number instead of zero. Subtracting such a value can overflow, and any less extreme value only moves the threshold at which a large window goes wrong. A counter has no such threshold. It also makes clearing the array unnecessary, because stale entries are pushed out before `recorded` reaches the array size again, and `clicks[0]` is only trusted at that point.

Invalid arguments are the remaining gap. The KDoc says `clickCount` must be greater than 0, but nothing checks it. With 0, `LongArray(0)` succeeds and the listener is installed; the first tap then calls `System.arraycopy` with a length of -1 and throws an index exception, far from the call that passed the bad value. With -1, the array allocation throws a `NegativeArraySizeException`, which at least happens early but says nothing about the parameter. I want both to fail as an `IllegalArgumentException` that names `clickCount` and its value.

A negative `windowMillis` is quieter still. The span between two increasing times is never below 0, so the condition never holds and the listener does nothing for ever. I reject it in the same way. A window of 0 stays legal, because with `clickCount` 1 the span is always 0 and the trigger fires on each tap, both today and afterwards. Any caller that passes a negative window to switch the feature off would now get an exception; that seems unlikely, but the call sites still have to be checked for it.

I deliberately do not add such a check to `delayMillis`. A negative delay works today: the difference between two clicks is greater than it, so every click passes. That is a usable way of saying "no debounce", and rejecting it would break a call that behaves sensibly. I write it into the KDoc instead, along with the strict bound: a click exactly `delayMillis` after the last accepted one is still dropped.

For the structure, I move each decision into a small internal class that receives the time as an argument: `ClickThrottle` with `accept(now)`, and `ClickSequence` with `record(now)` and `reset()`. Patching the lambdas in place would be shorter, but these cases are about unusual clock values, and a lambda that reads the clock itself is awkward to test with an uptime of 45,000. The signatures and defaults of the two extension functions stay as they are, and every call still creates its own state, so two views never share a timer.

Two details of order matter. `ClickSequence` is built before `setOnClickListener` is called, so a bad argument leaves the view's previous listener in place. Inside the class, the `init` block with the `require` calls comes before the `LongArray`, since Kotlin runs initialisers in textual order and -1 would otherwise still hit the allocation first. I also keep `onTrigger()` ahead of the reset, as it is now.

Tests can drive the two classes with plain numbers. For `ClickThrottle(500)`, clicks at 1,000, 1,500 and 1,501 should give true, false and true, and a delay of `Long.MAX_VALUE` should accept exactly one click. For `ClickSequence(5, 2000)`, clicks at 1000, 1400, 1800, 2200 and 2600 should return true only on the fifth. The 45,000 example should stay false for two taps, and again for two taps after `reset()`. Counts of 0 and -1 and a window of -1 should each throw an `IllegalArgumentException` at construction.

@@ -100,22 +100,47 @@
 
 //<editor-fold desc="防抖点击">
 /**
+ * 防抖判定：根据上一次被响应的点击时间，决定新的点击是否放行。
+ *
+ * 说明：自身不读取时钟，由调用方传入单调递增的时间（毫秒）。
+ * @param delayMillis Long 两次有效点击之间的最小间隔（毫秒）
+ */
+internal class ClickThrottle(private val delayMillis: Long) {
+    // A separate flag, because no time value can safely stand for "no click yet".
+    private var hasAccepted = false
+    private var lastAcceptedAt = 0L
+
+    /**
+     * 判断发生在 [now] 的点击是否应被响应；若响应则以其作为新的计时起点。
+     *
+     * @param now Long 点击时间（毫秒）
+     * @return Boolean
+     */
+    fun accept(now: Long): Boolean {
+        // A click exactly delayMillis after the last accepted one is still dropped.
+        if (hasAccepted && now - lastAcceptedAt <= delayMillis) return false
+        hasAccepted = true
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * 设置连续点击防抖处理。
  *
  * 说明：在设定的时间间隔内仅响应第一次点击，避免短时间内重复触发。
- * @param delayMillis Long 允许的最小点击间隔（毫秒），默认 500
+ * 首次点击总会响应；间隔按实际经过的时间计算，不受系统时间调整影响。
+ * @param delayMillis Long 允许的最小点击间隔（毫秒），默认 500；恰好等于该间隔的点击仍被忽略，负数表示不防抖
  * @param onClick (View) -> Unit 点击回调
  * @return Unit
  */
 fun View.setDebouncedClickListener(delayMillis: Long = 500L, onClick: (View) -> Unit) {
-    // Each call captures its own timer, and starting at 0 lets the first click through.
-    var lastClickTime: Long = 0
+    // Each call captures its own throttle, so views never share a timer.
+    val throttle = ClickThrottle(delayMillis)
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        // Strictly greater, so a click exactly delayMillis after the last is dropped. Uses
-        // wall-clock time, so a clock change shifts the window.
-        if (now - lastClickTime > delayMillis) {
-            lastClickTime = now
+        // Time since boot is not affected by clock changes and, unlike uptimeMillis, keeps
+        // counting while the device sleeps.
+        if (throttle.accept(SystemClock.elapsedRealtime())) {
             onClick(view)
         }
     }
@@ -124,34 +149,74 @@
 
 //<editor-fold desc="多次点击触发">
 /**
+ * 连续点击判定：记录最近的点击时间，判断是否在时间窗口内达到指定次数。
+ *
+ * 说明：自身不读取时钟，由调用方传入单调递增的时间（毫秒）。
+ * @param clickCount Int 所需的点击次数（>0）
+ * @param windowMillis Long 时间窗口（毫秒，>=0）
+ * @throws IllegalArgumentException 参数超出范围时抛出
+ */
+internal class ClickSequence(clickCount: Int, private val windowMillis: Long) {
+    // Must stay above the array, so a negative count is reported here and not by the allocation.
+    init {
+        require(clickCount > 0) { "clickCount must be greater than 0, was $clickCount" }
+        require(windowMillis >= 0) { "windowMillis must not be negative, was $windowMillis" }
+    }
+
+    // Holds the last click times with the oldest at index 0. Only the last `recorded` entries
+    // are clicks of the current sequence; the ones before them are empty or stale.
+    private val clicks = LongArray(clickCount)
+    private var recorded = 0
+
+    /**
+     * 记录发生在 [now] 的点击，并返回是否已满足触发条件。
+     *
+     * @param now Long 点击时间（毫秒）
+     * @return Boolean
+     */
+    fun record(now: Long): Boolean {
+        // Shift left by one, dropping the oldest time before recording the newest.
+        System.arraycopy(clicks, 1, clicks, 0, clicks.size - 1)
+        clicks[clicks.size - 1] = now
+        if (recorded < clicks.size) recorded++
+
+        // True when the array is full of real clicks and the oldest is within windowMillis. With
+        // clickCount 5, windowMillis 2000 and clicks at 1000, 1400, 1800, 2200 and 2600, the span
+        // is 1600, so the fifth click returns true.
+        return recorded == clicks.size && now - clicks[0] <= windowMillis
+    }
+
+    /**
+     * 清空点击记录，重新开始计数。
+     */
+    fun reset() {
+        recorded = 0
+    }
+}
+
+/**
  * 设置在指定时间窗口内达到指定次数的连续点击后触发回调。
  *
  * 说明：当在 [windowMillis] 毫秒内累计到 [clickCount] 次点击，触发 [onTrigger]，触发后清空点击记录。
+ * 参数在设置监听时即被校验，校验失败不会替换已有的点击监听。
  * @param clickCount Int 触发所需的点击次数（>0），默认 5
- * @param windowMillis Long 时间窗口（毫秒），默认 2000
+ * @param windowMillis Long 时间窗口（毫秒，>=0），默认 2000
  * @param onTrigger () -> Unit 达到次数后的回调
  * @return Unit
+ * @throws IllegalArgumentException [clickCount] 不大于 0 或 [windowMillis] 为负数时抛出
  */
 fun View.setMultiClickListener(
     clickCount: Int = 5,
     windowMillis: Long = 2_000,
     onTrigger: () -> Unit,
 ) {
-    // Holds the last clickCount click times with the oldest at index 0; 0 marks an empty slot.
-    // clickCount must be at least 1.
-    val clicks = LongArray(clickCount)
+    // Built before the listener is set, so a bad argument fails here and not on a later click.
+    val sequence = ClickSequence(clickCount, windowMillis)
     setOnClickListener {
-        // Shift left by one, dropping the oldest time before recording the newest.
-        System.arraycopy(clicks, 1, clicks, 0, clicks.size - 1)
-        clicks[clicks.size - 1] = SystemClock.uptimeMillis()
-
-        // Fires when the oldest of the last clickCount clicks is within windowMillis. With
-        // clickCount 5 and clicks at 1000, 1400, 1800, 2200 and 2600, the span is 1600, which is
-        // at most 2000, so it fires.
-        if (clicks[clicks.size - 1] - clicks[0] <= windowMillis) {
+        if (sequence.record(SystemClock.uptimeMillis())) {
             onTrigger()
             // After a trigger, the next one needs a full new set of clicks.
-            clicks.fill(0L)
+            sequence.reset()
         }
     }
 }
